When the local repository cannot be opened with either key, the error hands out only the last SQLite failure, which is the legacy attempt. The primary key's failure, usually the one worth diagnosing, sits in the cause chain, unlabelled. Callers should be able to ask the error directly what went wrong with each key. The exception returned today and its cause chain must stay as they are.

Every failed open ends up in the catch block of `initializeRepository`. It links any earlier stored exception as the cause of the new one, then overwrites `sqliteResponseError.exception` with the new one. `SqliteResponseError` has a single getter, `getException`, so the outside view is always the most recent failure. As the method's own example says, the primary key is tried first and the legacy key second, so that most recent failure belongs to the legacy key.

That is awkward for anyone diagnosing a repository that will not open. Suppose the primary attempt fails with A, "disk I/O error", and the legacy attempt fails with B, "file is encrypted or is not a database". Today `getException` returns B, and A is reachable only through `getException().getCause()`. B is close to what I would expect whenever the legacy key was never the right one, so it probably says little, while A names the actual trouble. A caller has to know the order of attempts and the chaining convention to find it, and nothing in the error's type tells it either of those.

I want the error to label the two failures. With the same inputs, `getPrimaryKeyException` returns A and `getLegacyKeyException` returns B, while `getException` still returns B with A as its cause. I considered a list of failures in attempt order, but the caller would still need to know what each position means, which is the same problem in another shape. Walking the cause chain inside a getter is also possible, but it would lean on A having no cause of its own; if SQLite's exception ever carried one, the walk would run past the failure I am after. Recording each exception when it is caught avoids that.

The catch block already distinguishes the two cases: a null stored exception means this is the first failure, a non-null one means the second. I can hang the labelling on that check and leave the method's signature and its return value alone. The assignment to `exception` stays last and unconditional, so the existing getter sees what it sees now. If only the first attempt fails, the primary failure is set and the legacy one stays null. The class comment, which speaks only of the last exception, has to mention both attempts, and so does the method's example.

A test should let the repository throw two distinct exceptions in turn and check that each new getter returns the matching instance, by identity. It should also pin that `getException` is still the second exception and that its cause is the first, since existing callers may depend on that chain. A freshly constructed error should return null from all three getters, which documents the state before any attempt has failed.

@@ -125,7 +125,7 @@
      * Returns true when initialize succeeds. On an SQLiteException it returns false, after
      * chaining any earlier stored exception as the new one's cause and storing the new one.
      * Example: the primary key fails with A, then the legacy key fails with B; B is stored with
-     * cause A.
+     * cause A. A is also kept as the primary key's failure and B as the legacy key's.
      */
     private boolean initializeRepository(LocalRepository localRepository, String key) {
         boolean returnValue;
@@ -133,8 +133,13 @@
             localRepository.initialize(key);
             returnValue = true;
         } catch (SQLiteException e) {
+            // The primary key is always tried first, so a stored exception means that this is the
+            // legacy attempt.
             if (sqliteResponseError.exception != null) {
                 e.initCause(sqliteResponseError.exception);
+                sqliteResponseError.legacyKeyException = e;
+            } else {
+                sqliteResponseError.primaryKeyException = e;
             }
             sqliteResponseError.exception = e;
             returnValue = false;
@@ -144,7 +149,7 @@
 
     /**
      * The error delivered when no key opens the repository. It always carries INTERNAL_ERROR, plus
-     * the last SQLiteException.
+     * the SQLiteException of each open attempt.
      */
     public static class SqliteResponseError extends ResponseErrorImpl<GenericRequestError> {
 
@@ -152,13 +157,38 @@
          * Null until an open attempt fails; written only by initializeRepository.
          */
         SQLiteException exception;
+        /**
+         * Null until the attempt with the primary key fails; written only by initializeRepository.
+         */
+        SQLiteException primaryKeyException;
+        /**
+         * Null until the attempt with the legacy key fails; written only by initializeRepository.
+         */
+        SQLiteException legacyKeyException;
 
         public SqliteResponseError() {
             super(GenericRequestError.INTERNAL_ERROR);
         }
 
+        /**
+         * Returns the last failure, with the earlier one as its cause.
+         */
         public SQLiteException getException() {
             return exception;
         }
+
+        /**
+         * Returns the failure of the attempt with the primary key, or null if it has not failed.
+         */
+        public SQLiteException getPrimaryKeyException() {
+            return primaryKeyException;
+        }
+
+        /**
+         * Returns the failure of the attempt with the legacy key, or null if it has not failed.
+         */
+        public SQLiteException getLegacyKeyException() {
+            return legacyKeyException;
+        }
     }
 }
